When a video link fails to resolve, the handler shows a bare "Error" toast and closes at once. The user has to go back to the channel list and tap the channel again, even though many failures are passing network hiccups. Pressing back while "waiting" closes the progress dialog, but the lookup keeps running and the player still opens moments later.

What is wanted:
- After a failed lookup, the user can retry or give up.
- There is a small limit on retries, after which the old toast-and-close behaviour applies.
- Backing out of the waiting dialog really abandons the lookup, so no player opens afterwards.

Today `onCreate` reads the data URI and picks a resolver with `Video.getVideoClass`. It then fires a single `ProgressTask` with the path and forgets about it, because the task is created inline and never stored. `doInBackground` turns any exception into "", and the resolver can also return "" on its own. `onPostExecute` treats a zero-length result as failure: it tracks an event, shows a long "Error" toast, and then calls `finish()` unconditionally. The header comment and the "Reached in both branches" comment both describe this as intended: the activity never stays on screen.

That makes the handler unforgiving. A resolver that scrapes a page is exactly the kind of thing that fails once and works on the second try. Yet the only way to try again is to leave and re-enter through the channel list, which starts a new activity instance with the same intent. The activity already has everything needed to repeat the lookup: the path, the resolver in `videoClass` and the referal. It simply throws them away.

The second gap is cancellation. The progress dialog is a plain `ProgressDialog`, and platform dialogs are cancelable by default. So back already dismisses it. But nothing connects that dismissal to the task. `doInBackground` keeps working, and when it returns a URL, `onPostExecute` still starts `PlayerActivity` over whatever screen the user went back to. Since the task is never held in a field, nothing can cancel it, not even when the activity is destroyed.

The plan is to keep the path in a `videoPath` field and hold the running task in a `task` field. Starting a lookup moves into a small `startLookup` method that both `onCreate` and the retry button use. On failure, `onPostExecute` still tracks the error event, exactly as now, once per failed attempt. Then, while `retries` is below `MAX_RETRIES` (2) and the activity is not already finishing, it shows an `AlertDialog` with "Retry" and cancel buttons and returns early instead of finishing. Retry increments `retries` and calls `startLookup`, which builds a fresh `ProgressTask` because an `AsyncTask` can only execute once. Cancel, or backing out of the alert, finishes the activity without a toast, since the user chose to leave. Once the limit is used up, the code falls through to the unchanged toast and `finish()`.

Concretely, take a link whose resolver returns "" every time.
- Under the present lines, the first lookup yields "", a toast appears and the activity finishes. There is exactly one attempt.
- Under the new lines, the first failure (retries 0) shows the dialog. Retry makes it 1 and runs again. The second failure shows the dialog again. Retry makes it 2. The third failure fails the `retries < MAX_RETRIES` check, so the toast and `finish()` follow as before.

That is at most three lookups, and `trackEvent` fires on each failed one. A link that resolves on the first try behaves exactly as now: the player starts and the activity finishes.

I considered retrying automatically in the background with a delay, which needs no UI. But it would hide the failure from the user, and it would hold the progress dialog up for an unbounded time on a link that is simply dead. Letting the user decide, with a cap, keeps the behaviour predictable.

I also thought about looping inside `doInBackground`. That would keep retries inside one task, but the "waiting" dialog would stay up without the user ever learning that something failed, and it would repeat even on deterministic failures. A fresh task per attempt also reruns `onPreExecute`, so each attempt gets its own progress dialog.

For cancellation, `onPreExecute` installs an `OnCancelListener` on the progress dialog. The listener calls `cancel(true)` on the task and finishes the activity. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the player can no longer be started from an abandoned lookup. `cancel(true)` may interrupt the worker. The resolver may then throw, which the existing catch turns into "", and that value is discarded anyway. `onDestroy` cancels whatever task is current and closes its dialog, so a destroyed activity does not leak a window or launch the player.

One subtle trap is the existing `dialog.cancel()` right after `dismiss()` in `onPostExecute`. `Dialog.cancel()` fires the cancel message even after a dismiss if the dialog was never cancelled before. With the new listener attached, that would finish the activity on every completion and make retry impossible. So dismissal goes through a single `dismissDialog` helper that first clears the cancel listener, then dismisses and drops the reference. `onPostExecute`, `onCancelled` and `onDestroy` all use it, and the redundant `cancel()` call goes away. The helper only acts while the dialog is showing, like the current check, so calling it twice is harmless.

The `isFinishing()` check before showing the alert matters for one ordering. The user could back out of the progress dialog just as the task completes, which would leave a finishing activity with no valid window for an `AlertDialog`. In that case the code skips the alert and falls through to the toast and `finish()`, which is no worse than today. The comments change with the behaviour. The header no longer promises that every outcome finishes the activity. The comment on the final `finish()` now says it is reached unless a retry is offered. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Callers are unaffected. The channel list still starts the activity with a data URI and an optional "referal" extra, and the missing-URI path still finishes immediately. The handler test starts the activity with an intent. Any of its checks that expect a failed lookup to finish at once will probably need updating to account for the retry dialog. I would pin down the following:
- A failure leaves the activity open with the dialog showing.
- Pressing retry twice more and failing each time ends in `finish()` and the "Error" toast.
- Cancelling the progress dialog finishes the activity and never starts `PlayerActivity`, even if the resolver later returns a URL.
- A success on a retry starts `PlayerActivity` with the "video_url" extra.

@@ -2,13 +2,16 @@
  * Receives a video page URL as intent data, resolves it off the main thread to a playable URL and
  * hands that to PlayerActivity. Video.getVideoClass picks a resolver from the URL, kept in
  * videoClass and shared by onCreate and the task. An optional "referal" extra switches to the
- * referer-aware lookup. A progress dialog covers the lookup, and the activity finishes after every
- * outcome, with an error toast when no URL came back.
+ * referer-aware lookup. A progress dialog covers the lookup; backing out of it cancels the lookup
+ * and closes the activity. When no URL comes back the user may retry up to MAX_RETRIES times, after
+ * which the activity finishes with an error toast.
  */
 package com.tv.free.canales;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,7 +25,12 @@
 
 public class VideoHandler extends Activity {
 
+	private static final int MAX_RETRIES = 2;
+
 	private Video videoClass;
+	private String videoPath;
+	private ProgressTask task;
+	private int retries = 0;
 	/**
 	 * Defaults to "" so doInBackground uses the plain lookup when the extra is missing.
 	 */
@@ -41,7 +49,8 @@
 
 			// Set before the task starts because doInBackground and onPostExecute both read it.
 			videoClass = Video.getVideoClass(PATH_VIDEO);
-			new ProgressTask(this).execute(PATH_VIDEO);
+			videoPath = PATH_VIDEO;
+			startLookup();
 
 			Tracking.trackView(this, "Handler " + PATH_VIDEO + " VideoUrl (" + videoClass.getServerName() + "/"
 					+ videoClass.playerNeeded() + ") ");
@@ -51,7 +60,48 @@
 			finish();
 		}
 	}
-	
+
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	// Each attempt needs a fresh task, an AsyncTask runs only once.
+	private void startLookup() {
+		task = new ProgressTask(this);
+		task.execute(videoPath);
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("The video could not be loaded.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retries++;
+						startLookup();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.show();
+	}
 
 	public class ProgressTask extends AsyncTask<String, Void, String> {
 
@@ -64,7 +114,30 @@
 		@Override
 		protected void onPreExecute() {
 			this.dialog.setMessage(VideoHandler.this.getString(R.string.waiting_text));
+			this.dialog.setCancelable(true);
+			// Backing out of the dialog abandons the lookup, so the player never opens afterwards.
+			this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					ProgressTask.this.cancel(true);
+					VideoHandler.this.finish();
+				}
+			});
 			this.dialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+		}
+
+		// The cancel listener is cleared first so closing the dialog here never finishes the activity.
+		void dismissDialog() {
+			if (this.dialog != null && this.dialog.isShowing()) {
+				this.dialog.setOnCancelListener(null);
+				this.dialog.dismiss();
+				this.dialog = null;
+			}
 		}
 
 		@Override
@@ -72,22 +145,23 @@
 			Utilities.log("VideoUrl (" + videoClass.getServerName() + "/" + videoClass.playerNeeded() + ") " + videoUrl);
 
 			// The dialog is closed and dropped only while it is still showing.
-			if (this.dialog != null && this.dialog.isShowing()) {
-				this.dialog.dismiss();
-				this.dialog.cancel();
-				this.dialog = null;
-			}
+			dismissDialog();
 			// An empty string is the failure signal, coming from the resolver or from the catch in
-			// doInBackground; an exception there yields "" and this error toast.
+			// doInBackground; an exception there yields "" and a retry offer or this error toast.
 			if (videoUrl.length() > 0) {
 				Intent i = new Intent(VideoHandler.this, PlayerActivity.class);
 				i.putExtra("video_url", videoUrl);
 				startActivity(i);
 			} else {
 				Tracking.trackEvent(VideoHandler.this, "error", "handler", videoUrl + "", 0L);
+				if (retries < MAX_RETRIES && !VideoHandler.this.isFinishing()) {
+					// The activity stays open until the user retries or gives up.
+					showRetryDialog();
+					return;
+				}
 				Toast.makeText(VideoHandler.this, "Error", Toast.LENGTH_LONG).show();
 			}
-			// Reached in both branches, so this activity never stays on screen.
+			// Reached in both branches unless a retry is offered, so the activity does not linger.
 			VideoHandler.this.finish();
 
 		}
